The test that upgrades a version 6 database is hard to read. Before it reaches its first check it spells out the whole old schema inline, and eight of the tables repeat the same id column and the same two timestamp columns word for word. The few columns that tell the tables apart get lost, and a slip in one of them would be easy to miss.

Make the old schema quick to read and keep its setup apart from what the test verifies. The resulting database file and every existing check must stay exactly as they are.

The upgrade test does two jobs in one function body. It first writes an SQLite file as version 6 would have left it, with a long list of statements passed to db::execSQL, and only then opens that file through StoreFixture("old.db") and starts checking. Someone who wants to know what the upgrade guarantees has to scroll past the whole schema to find the first store call.

The list itself is mostly repetition. Eight tables, from clients to technicians and then client_prices and work_order_items, open with id INTEGER PRIMARY KEY AUTOINCREMENT and close with created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL. Within them, the fragment TEXT NOT NULL DEFAULT '' appears thirteen times. What matters in each statement is the handful of columns in between, and those are the hardest part to see, because the long strings are also broken wherever the line happens to run out.

I want the shared shape stated once and the differences left in plain view. A small private function, table, takes the table's name and its own columns and puts the id before them and the two timestamps after them. A second one, textColumn, covers the text column that defaults to an empty string. Columns with any other shape, such as number TEXT NOT NULL UNIQUE or status TEXT NOT NULL DEFAULT 'new', stay as literal SQL at the place where they are used, since a helper for each of those would hide more than it saves.

The requirement that decides everything else is that the SQL must not change. For price_lists the present literal is CREATE TABLE price_lists(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL). With the new code, table("price_lists", "name TEXT NOT NULL") joins its single column between the fixed parts and gives that same text, character for character, because the separator is a bare comma without a space.

A longer case is technicians. Today its middle reads full_name TEXT NOT NULL,phone TEXT NOT NULL DEFAULT '',role TEXT NOT NULL DEFAULT '',is_active INTEGER NOT NULL DEFAULT 1. The new call passes full_name as a literal, phone and role through textColumn, and is_active as a literal, in that order, so the joined result is identical. I keep column order everywhere, even though the inserts name their columns, because an upgrade step may copy rows by position, and the starting file should not differ in a way that could matter there.

The tempting alternative is to take these definitions from LightSchema, which the header comment names as the code that runs the upgrade. That would defeat the test. The starting point has to be a fixed record of the old version, so that a change to the current schema cannot quietly alter it and make the upgrade look fine. I therefore keep both helpers private to this test class, and I say in the header comment and beside table that later schema changes must not be carried over to them.

Two tables do not fit. salary_accruals and finance_transactions have created_at_utc but no updated_at_utc. I could give table a flag for that, but a flag used by two calls out of ten makes the other eight harder to trust at a glance. Leaving these two spelled out is simpler, and a short comment above them gives the reason, so that nobody later pushes them through table and adds a column that version 6 did not have. app_meta also stays literal, since it is keyed by text and has neither an id nor timestamps.

The insert statements stay as they are too. They repeat the same instant, but each one reads as a complete row, and the checks further on depend on particular values in them. Wrapping them would mean quoting SQL values inside Kotlin strings passed to yet another function, which I don't find clearer than the plain statement.

Shortening the schema alone would still leave the setup at the top of the test, so I also give it a function of its own, createVersionSixDatabase, which takes the file name. The test then starts by calling it with "old.db" and goes straight on to StoreFixture("old.db"). Having the same name on two nearby lines makes it obvious that the fixture opens the file that was just written, where today the two uses are separated by the whole schema.

The file handling needs some care in that move. The present code gets the path from the Robolectric application, creates the parent directory inside an apply, and opens the database with use. I keep the same steps in the same order but hold the path in a local, file, so that creating the directory is a statement in its own right and not something tucked inside an argument. The use block still closes the handle before the function returns, which matters because the fixture opens the same file afterwards, and PRAGMA user_version=6 is still the last statement executed. The note that the store's database is lazy stays in the test, next to the fixture it describes.

No check is touched. The salary balance of 600 at the end is asserted as before, and the fixture is closed after it as before. The test keeps its name, its annotation and its one-line description, so anything that selects it by name still finds it. The new functions are private and carry no @Test, so the runner does not pick them up as cases.

I see no need for a separate test of the helpers. The inserts exercise four of the tables directly: a missing column they name, or a timestamp lost from the end, would make the setup itself fail. For the tables without rows, the protection is the textual equality I described, and I should confirm it while making the change by comparing each generated statement with its present literal. After that, the existing checks on the upgraded file are the right thing to run, because they say whether the old data still comes through.

@@ -2,8 +2,10 @@
  * Exercises SqlClientStore through StoreFixture in two ways. The first test sets the fixture's
  * blocked message after one client exists. It then checks that each write entry point fails with
  * that exact message and that no list, profile or client changes. The second test builds an SQLite
- * file by hand with user_version 6 and then opens it through the fixture's SQLiteOpenHelper, so
- * LightSchema.upgrade runs. It then checks that the old client, contact, order and item are still
+ * file in createVersionSixDatabase with user_version 6 and then opens it through the fixture's
+ * SQLiteOpenHelper, so LightSchema.upgrade runs. The version 6 tables are spelled in this file and
+ * never taken from LightSchema, so a change there cannot alter the starting point. The test then
+ * checks that the old client, contact, order and item are still
  * readable and that technicians, operations and salary accrual work on the upgraded file.
  */
 package ru.alranix.light.data
@@ -63,34 +65,38 @@
         f.close()
     }
 
-    /** A database of version 6, before operations and doctors, reaches the current schema with its data. */
-    @Test
-    fun databaseOfVersionSixIsUpgraded() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db").apply { parentFile?.mkdirs() }, null).use { db ->
+    /**
+     * Writes the database file [name] in the shape of version 6, with one client, one contact, one
+     * order and one item in it. The file is closed again on return, so a fixture can open it.
+     */
+    private fun createVersionSixDatabase(name: String) {
+        val file = org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath(name)
+        file.parentFile?.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
                 "CREATE TABLE app_meta(key TEXT PRIMARY KEY NOT NULL,value TEXT NOT NULL)",
-                "CREATE TABLE clients(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,legal_name TEXT NOT NULL DEFAULT ''," +
-                    "inn TEXT NOT NULL DEFAULT '',phone TEXT NOT NULL DEFAULT '',email TEXT NOT NULL DEFAULT '',notes TEXT NOT NULL DEFAULT ''," +
-                    "created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL)",
-                "CREATE TABLE contacts(id INTEGER PRIMARY KEY AUTOINCREMENT,client_id INTEGER NOT NULL,full_name TEXT NOT NULL,phone TEXT NOT NULL DEFAULT ''," +
-                    "email TEXT NOT NULL DEFAULT '',position TEXT NOT NULL DEFAULT '',notes TEXT NOT NULL DEFAULT '',created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL)",
-                "CREATE TABLE work_orders(id INTEGER PRIMARY KEY AUTOINCREMENT,number TEXT NOT NULL UNIQUE,client_id INTEGER NOT NULL,contact_id INTEGER," +
-                    "patient_name TEXT NOT NULL DEFAULT '',status TEXT NOT NULL DEFAULT 'new',due_at_utc TEXT,total_amount_minor INTEGER NOT NULL DEFAULT 0," +
-                    "notes TEXT NOT NULL DEFAULT '',created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL)",
-                "CREATE TABLE price_lists(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL)",
-                "CREATE TABLE price_items(id INTEGER PRIMARY KEY AUTOINCREMENT,price_list_id INTEGER NOT NULL,name TEXT NOT NULL,price_minor INTEGER NOT NULL DEFAULT 0," +
-                    "is_active INTEGER NOT NULL DEFAULT 1,created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL)",
-                "CREATE TABLE technicians(id INTEGER PRIMARY KEY AUTOINCREMENT,full_name TEXT NOT NULL,phone TEXT NOT NULL DEFAULT '',role TEXT NOT NULL DEFAULT ''," +
-                    "is_active INTEGER NOT NULL DEFAULT 1,created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL)",
+                table("clients", "name TEXT NOT NULL", textColumn("legal_name"), textColumn("inn"), textColumn("phone"),
+                    textColumn("email"), textColumn("notes")),
+                table("contacts", "client_id INTEGER NOT NULL", "full_name TEXT NOT NULL", textColumn("phone"), textColumn("email"),
+                    textColumn("position"), textColumn("notes")),
+                table("work_orders", "number TEXT NOT NULL UNIQUE", "client_id INTEGER NOT NULL", "contact_id INTEGER",
+                    textColumn("patient_name"), "status TEXT NOT NULL DEFAULT 'new'", "due_at_utc TEXT",
+                    "total_amount_minor INTEGER NOT NULL DEFAULT 0", textColumn("notes")),
+                table("price_lists", "name TEXT NOT NULL"),
+                table("price_items", "price_list_id INTEGER NOT NULL", "name TEXT NOT NULL",
+                    "price_minor INTEGER NOT NULL DEFAULT 0", "is_active INTEGER NOT NULL DEFAULT 1"),
+                table("technicians", "full_name TEXT NOT NULL", textColumn("phone"), textColumn("role"),
+                    "is_active INTEGER NOT NULL DEFAULT 1"),
+                // The next two have no updated_at_utc in version 6, so they do not go through table
+                // and are written out in full.
                 "CREATE TABLE salary_accruals(id INTEGER PRIMARY KEY AUTOINCREMENT,technician_id INTEGER NOT NULL,work_order_id INTEGER,amount_minor INTEGER NOT NULL," +
                     "accrued_at_utc TEXT NOT NULL,notes TEXT NOT NULL DEFAULT '',created_at_utc TEXT NOT NULL)",
                 "CREATE TABLE finance_transactions(id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT NOT NULL,category TEXT NOT NULL DEFAULT ''," +
                     "amount_minor INTEGER NOT NULL,client_id INTEGER,work_order_id INTEGER,occurred_at_utc TEXT NOT NULL,notes TEXT NOT NULL DEFAULT '',created_at_utc TEXT NOT NULL)",
-                "CREATE TABLE client_prices(id INTEGER PRIMARY KEY AUTOINCREMENT,client_id INTEGER NOT NULL,price_item_id INTEGER,name TEXT NOT NULL," +
-                    "price_minor INTEGER NOT NULL,is_active INTEGER NOT NULL DEFAULT 1,created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL)",
-                "CREATE TABLE work_order_items(id INTEGER PRIMARY KEY AUTOINCREMENT,work_order_id INTEGER NOT NULL,price_item_id INTEGER,name TEXT NOT NULL," +
-                    "quantity INTEGER NOT NULL DEFAULT 1,unit_price_minor INTEGER NOT NULL DEFAULT 0,created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL)",
+                table("client_prices", "client_id INTEGER NOT NULL", "price_item_id INTEGER", "name TEXT NOT NULL",
+                    "price_minor INTEGER NOT NULL", "is_active INTEGER NOT NULL DEFAULT 1"),
+                table("work_order_items", "work_order_id INTEGER NOT NULL", "price_item_id INTEGER", "name TEXT NOT NULL",
+                    "quantity INTEGER NOT NULL DEFAULT 1", "unit_price_minor INTEGER NOT NULL DEFAULT 0"),
                 "INSERT INTO clients(name,created_at_utc,updated_at_utc) VALUES('Улыбка','2020-01-01T00:00:00Z','2020-01-01T00:00:00Z')",
                 "INSERT INTO contacts(client_id,full_name,phone,created_at_utc,updated_at_utc) VALUES(1,'Иванова','+7 900','2020-01-01T00:00:00Z','2020-01-01T00:00:00Z')",
                 "INSERT INTO work_orders(number,client_id,contact_id,status,due_at_utc,total_amount_minor,created_at_utc,updated_at_utc) " +
@@ -99,6 +105,12 @@
                 "PRAGMA user_version=6",
             ).forEach(db::execSQL)
         }
+    }
+
+    /** A database of version 6, before operations and doctors, reaches the current schema with its data. */
+    @Test
+    fun databaseOfVersionSixIsUpgraded() {
+        createVersionSixDatabase("old.db")
         // The store's database is lazy, so the upgrade runs on the first store call below, not
         // here.
         val f = StoreFixture("old.db")
@@ -128,4 +140,16 @@
         assertEquals(600L, store.financeSnapshot().salaryBalance(technician))
         f.close()
     }
+
+    /**
+     * The statement that creates a version 6 table: [columns] in the given order, between the id
+     * the table starts with and the created_at_utc and updated_at_utc it ends with. It records an
+     * old version, so later schema changes must not be carried over here.
+     */
+    private fun table(name: String, vararg columns: String) =
+        "CREATE TABLE $name(id INTEGER PRIMARY KEY AUTOINCREMENT,${columns.joinToString(",")}," +
+            "created_at_utc TEXT NOT NULL,updated_at_utc TEXT NOT NULL)"
+
+    /** A version 6 text column that is an empty string unless a row sets it. */
+    private fun textColumn(name: String) = "$name TEXT NOT NULL DEFAULT ''"
 }
